The product search for an active order always lists products that have already been picked in the dialog, only marking them as selected. When someone is building up a long order, a repeated search mostly shows what is already there, and the products still to add get lost among them. The search should offer a choice to leave already picked products out of its results. It should be off unless asked for, so existing searches still return the picked products marked as selected. Products left out should not cost a stock lookup.

The search turns every product the query returns into a row, fills its stock over the visible deposits, and then walks `dialog.rowsAcumuladas` to see whether a row with the same id has been picked before. If so, it calls `setSelected(true)`. Whatever the outcome, the row goes into `result`. The information needed to hide a picked product is therefore already computed, but it only ever drives the selected mark, and nobody can ask for anything else.

The option belongs in this provider because this is where a found product meets the accumulated rows. Filtering afterwards in the dialog would also work on the selected mark, but it would come too late to save anything: by then `fillStock` has run for every product, including those about to be thrown away. Filtering in the query would mean giving `ProductoFiltro` a list of excluded ids, and I don't know that it accepts one.

I make it a setter, `setOcultarAcumulados`, and leave the constructor alone. The dialog creates the provider with the two managers inside its own `super(...)` call, and that has to go on compiling and behaving as it does. The field starts as false, so a provider that nobody configures still includes picked products, marked as selected. To offer the choice on screen, the dialog will need to hold on to the provider or reach it some other way; that is separate work.

The order inside the loop matters. The row's id is available as soon as the row is built from the product, so the comparison can move ahead of `fillStock`. When the option is on and the row is already picked, the loop continues with the next product before any stock is requested. When the row stays, the stock is filled and copied exactly as before, and the selected mark is set afterwards from the answer already obtained. I move the comparison into a private method, `estaAcumulada`, which returns at the first match. Today's loop keeps going and sets the same flag again on duplicates, so stopping early gives the same mark.

Take a query that returns products with ids 10, 11 and 12 while the accumulated rows hold id 11. Under the present lines the result has three rows, 11 is selected, and `fillStock` runs three times. With the option off, the new lines give the same three rows, the same mark and three stock fills. With it on, the result holds 10 and 12, neither selected, and `fillStock` runs twice.

If every product found is already picked, say only 11 comes back, the option gives an empty list, which is a correct answer to "what is left to add". If nothing has been accumulated, both settings give the same rows. One consequence to accept is that a hidden product cannot be unticked from the search results, which is another reason for the default to stay off. If the query caps the number of products it returns, hiding happens after that cap and the list may come out shorter than it could be; that still has to be checked.

The class name suggests the search runs off the interface thread, while a checkbox would probably call the setter on it. I make the field volatile so a new value is seen, and read it once before the loop. Otherwise a toggle halfway through could give a list where some picked products are hidden and others are not. A change during the loop takes effect with the next search.

A test should pin the default first: a picked product is present and selected, with its stock filled. Then, with the option on, the same product is absent, `fillStock` is never called for it, and the remaining rows keep their order and stock. A case with two accumulated rows sharing one id would cover the early return. The header comment also needs mending, since it says each product's stock is filled, which no longer holds for products left out.

@@ -1,8 +1,8 @@
 /*
  * Searches for products to add to an active order and marks the ones already picked in the owning
- * dialog as selected. The query asks for prices, groups, stock and images in one call. Each
- * product's stock is then filled again over the session node's visible deposits before its row is
- * built.
+ * dialog as selected, or leaves them out when asked to. The query asks for prices, groups, stock
+ * and images in one call. The stock of each product that stays in the result is then filled again
+ * over the session node's visible deposits and copied into its row.
  */
 package com.brinovik.ftpos.plugin.compras.views.providers;
 
@@ -20,8 +20,19 @@
 
 public class ItemPedidoActivoInsertAsyncProvider extends ProductoMultipleAsyncProvider<ItemPedidoActivoInsertGridRow> {
 
+    // Volatile because the search may run in another thread than the one that sets it.
+    private volatile boolean ocultarAcumulados = false;
+
     public ItemPedidoActivoInsertAsyncProvider(IProductoManager manager, INodoManager nodoManager) {
         super(manager, nodoManager);
+    }
+
+    /**
+     * Chooses whether the products already picked in the dialog are left out of the result. By
+     * default they are listed and marked as selected. Takes effect with the next search.
+     */
+    public void setOcultarAcumulados(boolean ocultarAcumulados) {
+        this.ocultarAcumulados = ocultarAcumulados;
     }
 
     public List<ItemPedidoActivoInsertGridRow> search() {
@@ -46,19 +57,22 @@
                     .conImagen();
 
             List<Producto> elementos = manager.findEnabledByNameExpression(filtro, IProductoManager.SimilaritySearch.ASK, resultado, true);
+            // Read once, so that all products of one result are treated alike.
+            boolean sinAcumulados = ocultarAcumulados;
             for (Producto producto : elementos) {
                 ItemPedidoActivoInsertGridRow grupoSearchGridRow = new ItemPedidoActivoInsertGridRow(producto);
+                boolean acumulada = estaAcumulada(grupoSearchGridRow);
+                // Left out before its stock is filled, since nobody will see it.
+                if (acumulada && sinAcumulados) {
+                    continue;
+                }
+
                 // Stock is summed over all visible deposits and copied into the row.
                 manager.fillStock(producto, nodoSesion, manager.getDepositoManager().findCodigosDepositosVisibles(nodoSesion));
                 grupoSearchGridRow.setStock(producto.getStockActualTodosLosDepositos());
 
-                // Marks the row selected when any accumulated row has the same id. The loop goes
-                // on after a match, so duplicates just set the flag again, and each product scans
-                // the whole accumulated list.
-                for (ItemPedidoActivoInsertGridRow row : dialog.rowsAcumuladas) {
-                    if (row.getId().equals(grupoSearchGridRow.getId())) {
-                        grupoSearchGridRow.setSelected(true);
-                    }
+                if (acumulada) {
+                    grupoSearchGridRow.setSelected(true);
                 }
 
                 result.add(grupoSearchGridRow);
@@ -67,4 +81,14 @@
         }
         return result;
     }
+
+    // True when any row accumulated in the dialog has the same id as the given one.
+    private boolean estaAcumulada(ItemPedidoActivoInsertGridRow gridRow) {
+        for (ItemPedidoActivoInsertGridRow row : dialog.rowsAcumuladas) {
+            if (row.getId().equals(gridRow.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
